The subscription tests never show that a form opened from the buy tab can actually be saved. They only check that it is rejected while a field is missing. A validation bug that blocked every submission from that screen, or closed the form on rejection, would pass unnoticed. The add-and-delete test also stops at the store being empty and never looks at the list screen afterwards. I want tests for three things: the rejected form stays open, completing it saves the expected subscription, and the list shows its empty state again after a delete.

The first test walks the whole life of a subscription. It logs in, opens the list screen through its own controller and sees the empty state text "没有您想要的订阅信息". Then it adds a subscription through the form and reloads the list by pausing and resuming. It opens the matching trucks and swipes the row to delete it, and it ends by asserting that the store's "subscriptions" table is empty. The list screen is never looked at again after that. A list that kept showing a stale row, or never brought the empty state back, would still pass.

The second test opens the form from the buy tab through radio_two and buy_subscribe. It submits the form empty and sees "请选择品牌车系". It fills every field except car age and sees "请选择车龄", and it checks that nothing was stored. Every submission in that test is a rejection. Nothing shows that this form, reached by this route, can succeed. Nothing checks that the form stays open after it rejects a submission, although the first test relies on isFinishing to notice a successful save.

I will add a third test rather than grow the second one. The name aFieldNotChosenFromTheBuyTabIsNamed describes only the rejection path, and a saving step would blur what a failure there means. The new test takes the same route and the same picks: brand through pickBrand, type index 0, price index 4, mileage index 2. It submits once to reach the "请选择车龄" rejection and then asserts assertFalse(form.isFinishing()). Next it picks car age index 4, submits again and waits for the form to finish. It expects "添加成功!" and checks the stored row.

The first test already checks a stored row by joining brand_id, series_id, model_id, price_scope, showmileage and cardtime with commas. The new test needs the same check, so I will move that join into a small private static helper, picks, next to pickBrand and pick. The first test's assertion keeps its expected string "1,0,4,5,3,5" and just calls the helper. The check itself is unchanged.

Here is the value I expect. For picks 4, 2 and 4 of price, mileage and car age, the existing comment says the stored codes are 5, 3 and 5. The brand pick is the same 福田 全系, so the stored ids are 1, 0 and 4. The buy-tab row should therefore join to "1,0,4,5,3,5", the same as the row added from the list screen. Today, if the buy-tab form wrongly rejected the complete form, no test would notice. With the new test, it would fail at waitFor or at the toast.

For the list after deletion, I add another pause and resume of listScreen followed by settle, as the first test already does to make the new row appear. Then I assert the empty-state text again. The existing comment already says that resuming reloads the list, so this is the same mechanism and not a new assumption. The trucks screen is started on top in between. Resuming the list controller should still reload it, but that has to be confirmed when the test runs.

A few edge cases matter. The waitFor lambda needs form to be effectively final, and it is, because it is assigned once as in the other tests. The assertFalse check belongs right after the rejected submission and before the car-age pick, because that is the moment a wrong finish would happen. I take the stored row with get(0) as the first test does, because the test saves only one subscription. I do not rely on a size method whose existence on the table type I have not confirmed. The new assertion needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The file's header comment lists what the tests check, so it has to change. It should say that deleting brings the list back to its empty state. It should also say that the buy-tab form stays open when it rejects a submission and saves once the missing field is chosen. No existing check is dropped or loosened. The second test stays exactly as it is, and the first test only gains the empty-state check at its end and shares the join through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks truck subscriptions. A subscription is added through the form's brand list and pickers,
- * then shows in the list. Its row opens the matching trucks, and swiping the row deletes it. The
- * test also checks that the form, opened from the buy tab, names the first field left empty and
- * saves nothing.
+ * then shows in the list. Its row opens the matching trucks, and swiping the row deletes it, which
+ * brings the list back to its empty state. The test also checks that the form, opened from the buy
+ * tab, names the first field left empty, saves nothing and stays open, and that the same form saves
+ * once the missing field is chosen.
  */
 package com.talritix.car.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
 		popup.getContentView().findViewById(R.id.pickerview_submit).performClick();
 	}
 
+	/** Joins a stored subscription's brand, series and model ids and its price, mileage and car-age codes. */
+	private static String picks(JSONObject subscription) {
+		return subscription.optString("brand_id") + "," + subscription.optString("series_id") + ","
+				+ subscription.optString("model_id") + "," + subscription.optString("price_scope") + ","
+				+ subscription.optString("showmileage") + "," + subscription.optString("cardtime");
+	}
+
 	@Test
 	public void addsListsOpensAndDeletesASubscription() throws Exception {
 		logIn("13800000003", "3");
@@ -93,8 +102,7 @@
 		assertEquals("添加成功!", toast());
 		JSONObject added = store().table("subscriptions").get(0);
 		// The price, mileage and car-age picks at indexes 4, 2 and 4 are stored as 5, 3 and 5.
-		assertEquals("1,0,4,5,3,5", added.optString("brand_id") + "," + added.optString("series_id") + "," + added.optString("model_id")
-				+ "," + added.optString("price_scope") + "," + added.optString("showmileage") + "," + added.optString("cardtime"));
+		assertEquals("1,0,4,5,3,5", picks(added));
 
 		// Resuming reloads the list, so the new subscription shows.
 		listScreen.pause().resume();
@@ -116,6 +124,10 @@
 		tapText(row, "删除");
 		waitFor(() -> "删除成功".equals(toast()));
 		assertTrue(store().table("subscriptions").isEmpty());
+		// Reloading the list after the delete brings back the empty state.
+		listScreen.pause().resume();
+		settle();
+		assertEquals("没有您想要的订阅信息", text(subscriptions, R.id.tv_base_no_data));
 	}
 
 	@Test
@@ -139,4 +151,28 @@
 		settle();
 		assertTrue(store().table("subscriptions").isEmpty());
 	}
+
+	@Test
+	public void aFormCompletedFromTheBuyTabIsSaved() throws Exception {
+		logIn("13800000003", "3");
+		MainPageActivity main = myTab();
+		((RadioButton) main.findViewById(R.id.radio_two)).performClick();
+		settle();
+		click(main, R.id.buy_subscribe);
+		AddSubscribeActivity form = follow(main, AddSubscribeActivity.class);
+		pickBrand(form);
+		pick(form, R.id.rl_add_subscribe_carType, 0);
+		pick(form, R.id.rl_add_subscribe_carPrice, 4);
+		pick(form, R.id.rl_add_subscribe_carMileage, 2);
+		click(form, R.id.btn_add_subscribe);
+		assertEquals("请选择车龄", toast());
+		// The rejected form stays open, so the missing field can still be chosen.
+		assertFalse(form.isFinishing());
+		pick(form, R.id.rl_add_subscribe_carSpai_time, 4);
+		click(form, R.id.btn_add_subscribe);
+		waitFor(() -> form.isFinishing());
+		assertEquals("添加成功!", toast());
+		// The same picks as from the list screen are stored the same way.
+		assertEquals("1,0,4,5,3,5", picks(store().table("subscriptions").get(0)));
+	}
 }
